Each row in the conversation list shows how long ago the last message arrived, but that text is only worked out when the row is bound. If the list stays open and nothing else changes, a message that was two minutes old still reads that way half an hour later.

The relative times should keep themselves current, to within about a minute, for as long as the list is in a window. The rest of the row must not flicker or reload when this happens, the work should stop when the list goes away, and existing callers should need no changes.

The time text comes from `TimeAgoHelper.getTimeAgo`, which `onBindViewHolder` calls with the row's `latest_message_time`. The result depends on the clock as well as on the data, yet it is computed only when a row is bound. As long as nothing causes a new bind, the text in `tvTime` stays as it was. The name and the last message don't have this problem, because they change only when the data changes.

Take a conversation whose last message was created at 9:58, in a row that is bound at 10:00. The present lines set a text for an age of two minutes. If the list is still on screen at 10:30 and no update has touched the row, the text still describes two minutes, although the message is 32 minutes old. With a refresh every minute, the row is computed again at about 10:01, 10:02 and so on, so at 10:30 it describes roughly 32 minutes, or whatever wording the helper picks for that age.

The adapter is the right owner for this. It already decides what goes into `tvTime`, and it learns through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` when a `RecyclerView` starts and stops using it. The alternative is a public refresh method that a screen calls on its own timer, but then every host has to remember it, and one that forgets gets the stale text back. `ChatFragment` constructs the adapter from a list and a context, and that constructor can stay as it is.

A periodic `notifyDataSetChanged` would be the shortest solution, but it would rebind everything in the row, including the avatar, just to change one short text. Instead, I pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When the only payload is the time marker, only the time is bound. The default item animator also reuses the same holder for a change that carries a payload, so the row doesn't cross-fade every minute.

The payload check has to be strict in two ways. An empty payload list means a full bind, and `all` returns true for an empty list, so the emptiness test has to come first. If some other payload arrives, alone or together with the time marker, the row also needs a full bind. In both cases I hand over to `super.onBindViewHolder`, which calls the existing two-argument method. A plain `notifyItemChanged` that coincides with a tick therefore still redraws the whole row, because `RecyclerView` delivers an empty payload list once a full update has been requested.

Notifying is also better than walking the visible children and setting their text directly. `RecyclerView` keeps some holders just off screen and can show them again without binding. A direct walk would miss those, whereas a range notification covers them too. The range is 0 to `itemCount`, and an empty list gives a range of zero items, which is harmless.

The lifetime of the timer needs the most care. Being detached from the adapter isn't a reliable stop signal, because a destroyed screen often never clears the adapter of its `RecyclerView`. So I tie the ticking to the window: the refresher listens for attach and detach on the view, removes its pending callback when the view leaves the window, and starts again when the view returns. On return it refreshes immediately instead of waiting a minute, since the times may have aged in the meantime. If the view is already in a window when the adapter is set, the first tick comes one interval later, because the rows are about to be bound with current times anyway.

An adapter can also be attached to a second `RecyclerView` before the first lets go of it. Attaching therefore stops any earlier refresher, so two timers never run at once, and the notification still reaches both views because it goes through the adapter. Detaching stops the refresher only if it belongs to the view being detached, so a late detach from the first view can't silence the second one.

I choose an interval of 60 seconds because minutes are probably the finest unit worth showing here; a shorter one would mostly recompute the same text. The null check on `latest_message_time` moves along with the time binding unchanged, so a conversation without a time is treated exactly as it is now. The opening comment of the source also needs a sentence about the refresh, since redraws no longer follow only from changes to the list.

A test should bind a row with a known creation time, advance the main looper by at least a minute, and check that the `tvTime` text matches the new age while the holder stays the same. Another should remove the view from its window and check that no further ticks are scheduled, and then add it back and expect a refresh without any delay. The existing test that reads `tvChatName` from the holders should be unaffected, because a time-only bind never touches the name.

@@ -5,7 +5,7 @@
  * call so the rows redraw. When a message arrives, updateChatItem moves its conversation to the
  * top. Tapping a row clears its unread count and opens ChatActivity with a shared-element
  * transition on the avatar. Several paths cast the context to BaseActivity or Activity, so it must
- * be one.
+ * be one. While the list is in a window, the relative times are also redrawn once a minute.
  */
 package com.garletix.worldnoor.ui.adapter
 
@@ -41,6 +41,15 @@
 
     val TAG = "RecentChatAdapter"
 
+    companion object {
+        // Marks a change that only concerns the relative time of a row.
+        private const val PAYLOAD_TIME = "time"
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // Set while the adapter is attached to a RecyclerView.
+    private var timeRefresh: TimeRefresh? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemRecentChatBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -50,6 +59,20 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresh?.stop()
+        timeRefresh = TimeRefresh(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (timeRefresh?.recyclerView === recyclerView) {
+            timeRefresh?.stop()
+            timeRefresh = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -61,9 +84,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvChatName.text=list[position].name
         holder.binding.tvLastMessage.text = list[position].latest_message
-        if(list[position].latest_message_time!=null) {
-            holder.binding.tvTime.text= TimeAgoHelper.getTimeAgo(list[position].latest_message_time!!)
-        }
+        bindTime(holder, position)
         if (list[position].unread_messages_count>0) {
             holder.binding.notificationBadge.text = list[position].unread_messages_count.toString()
             holder.binding.notificationBadge.visibility = View.VISIBLE
@@ -129,6 +150,50 @@
                 list[position].profile_image!!,
                 holder.binding.chatImageView
             )
+    }
+
+    /**
+     * Binds only the time when PAYLOAD_TIME is the sole payload. Any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME })
+            bindTime(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTime(holder: ViewHolder, position: Int) {
+        if(list[position].latest_message_time!=null) {
+            holder.binding.tvTime.text= TimeAgoHelper.getTimeAgo(list[position].latest_message_time!!)
+        }
+    }
+
+    /** Redraws the relative times once a minute for as long as recyclerView is in a window. */
+    private inner class TimeRefresh(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow)
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The times may have aged while the view was out of the window.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     inner class ViewHolder(val binding: ItemRecentChatBinding) : RecyclerView.ViewHolder(binding.root) {
